On the discover sounds screen, each category row scrolls sideways through its sounds, but the place a user reached is lost as soon as the row leaves the screen. Scroll a category along, move down the page and come back up, and that category is at its first sound again. Browsing several categories means finding the same spot repeatedly. A row that returns to view should show the sounds it showed when it left, separately for each category and for as long as the same list is in use. Categories not yet scrolled should still start at the beginning, and clicks should work as now.

Every time a category row is bound, `holder.listView` is given its layout manager through `setLayoutManager` and its items through `setAdapter`, and the header comment says those items come from a new `Sound_Items_Adapter`. Nothing after that tells the list where it was. The sideways position lives only in the inner list's layout manager, so when the row goes away and is bound again, the position goes with it and the list opens at item 0.

The loss is noticeable because the outer page is vertical and the inner lists are horizontal. Moving between categories is the ordinary way to use the page, and each such move can throw away sideways scrolling the user has already done. The position has to be kept somewhere that outlives a row, and the adapter is the natural owner: it holds `categories` and sees every row come and go.

I take the position from the layout manager itself, with `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPosition` later, but that drops the pixel offset, so a list that had settled with an item in the centre would come back slightly shifted. The saved state carries both the leading item and its offset. It also needs nothing from the inner adapter, whose constructor and click callback can stay as they are.

When to save matters more than how. `onViewRecycled` looks like the obvious hook, but the holders here are probably all marked non-recyclable during binding, and RecyclerView does not announce recycling for a holder it refuses to pool. `onViewDetachedFromWindow` is called when the outer list removes a row, and at that moment the inner list still has its layout manager and its children, so the state is still meaningful. I put the reason in a comment, because otherwise somebody could reasonably move the call to the other hook and break it without any compile error.

The key should be the category and not the row number. If categories are inserted or reordered, a row number would hand one category's position to another. The adapter position can also be unavailable when a row is taken away after a full data change, so looking the category up at that point is unreliable. For that reason the holder keeps a reference to the category it was bound to. I use an `IdentityHashMap`, since two categories with the same title must not share a position, and I do not want to depend on how `Sound_catagory_Get_Set` defines equality, if it does at all.

As an example, take a long row whose leading visible item is number 12, sitting exactly at the start edge. The user scrolls the page until the row is gone, then returns. Under the present lines the row is bound, `setAdapter` runs, and the list lays out from item 0 at offset 0. Under the new lines the detach stores a state with item 12 and offset 0, the next bind finds it in `scrollStates`, and the first layout starts from item 12. For a second category that has never been on screen, the lookup gives null, no restore happens, and it starts from item 0 as it does today.

The restore goes after `setAdapter` and before the snap helper is attached. The layout manager only holds the state as pending until the first layout pass, so no children need to exist yet. If a row leaves again before that pass, saving returns the same pending state, so the position is not overwritten with an empty one. If the category has lost sounds in the meantime and item 12 no longer exists, the layout manager discards the out-of-range position and starts from the beginning, so I need no bounds check of my own.

The map must not grow when the data is replaced. After each save I keep only the keys still present in `categories`, which also covers a row that detaches precisely because its category was removed. That scan is quadratic in the number of categories, but it runs only when a row leaves and the lists are probably short.

The memory belongs to one adapter instance. `Discover_SoundList_F` builds the adapter with a context, the categories and a click callback, and that constructor is unaffected, so the caller needs no adjustment. A newly built adapter starts with nothing remembered, which matches the wanted scope. Surviving recreation of the whole screen would need a new contract with the fragment, and I leave that out.

A test should put several categories in a short outer list, scroll one inner list, push its row off screen and bring it back, then check the first visible item and its offset. It should also check that a neighbouring untouched category opens at item 0, that inserting a category above does not move a remembered position to the wrong row, and that a category whose sounds shrink below the remembered item opens at the start without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per category: a titled header above a horizontal grid of its sounds, driven by a
  * new Sound_Items_Adapter. Clicks from that inner adapter pass through notifyItemClick to this
- * adapter's listener unchanged.
+ * adapter's listener unchanged. The horizontal scroll position of each category is remembered while
+ * its row is off screen and put back when the row is bound again.
  */
 package com.obveNix.Core.Music.DiscoverSound;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 import com.obveNix.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Sounds_Adapter extends RecyclerView.Adapter<Sounds_Adapter.CustomViewHolder> {
     ArrayList<Sound_catagory_Get_Set> categories;
+    // Keyed by the category object itself, so a position follows its category when rows move and
+    // two categories with the same title stay apart.
+    private final Map<Sound_catagory_Get_Set, Parcelable> scrollStates = new IdentityHashMap<>();
     public Context context;
     public OnItemClickListener listener;
 
@@ -70,6 +77,9 @@
 
         holder.listView.setAdapter(adapter);
 
+        holder.category = category;
+        restoreScroll(category, layoutManager);
+
         SnapHelper helper = new LinearSnapHelper();
         helper.findSnapView(layoutManager);
         // The snap helper settles the horizontal scroll on the item closest to the centre after a
@@ -86,6 +96,39 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Rows are not recyclable, so onViewRecycled is never called for them. Detaching is the last
+     * moment at which the row's list still has its children and knows where it is scrolled to.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rememberScroll(holder);
+    }
+
+    private void rememberScroll(CustomViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        scrollStates.put(holder.category, layoutManager.onSaveInstanceState());
+
+        // Drops the positions of categories that have left the list.
+        scrollStates.keySet().retainAll(categories);
+    }
+
+    /**
+     * Takes effect at the list's next layout. A category with nothing remembered starts at its
+     * first sound, and so does one that no longer has the remembered sound position.
+     */
+    private void restoreScroll(Sound_catagory_Get_Set category, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Sounds_GetSet s);
     }
@@ -94,6 +137,9 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
         RecyclerView listView;
+        // The category shown by this row, set on bind; the adapter position can already be gone
+        // when the row is detached.
+        Sound_catagory_Get_Set category;
 
 
         public CustomViewHolder(@NonNull View itemView) {
